The recording screen repeats itself in several places. The "retry" and "confirm" buttons each carry the same seven-line reset of the record controls, and the hint text is typed out three times. Clearing the saved list and rebuilding it from VofManager is also spelled out separately in clear-all, refresh, the initial load and the result handler. Stopping the recorder is written in both branches of the stop logic. The same steps should live in one place each, so that a future change to the reset, the hint or the reload cannot drift between copies. Behaviour must stay exactly as it is today.

The screen has two buttons that leave a finished take: `replay` throws it away and `right` confirms it under a title. Both listeners run the same sequence. If the preview is still playing they call `stopPlay()`, then set `status` to `Status.noRecord` and show `icon_mirc` on `recordImg`. They hide `replay` and `right`, empty the title field, and write "点击录音，录音时长为1秒到30秒" into `time`. The only difference is what comes around that sequence. `right` first validates the title and hides the keyboard, and afterwards calls `save(title)`. `replay` does nothing else. These two copies agree today only because someone kept them in step by hand.

The same hint string appears a third time in `stopRecord`. A take that comes out too short or too long puts the screen back to `noRecord`, and that branch writes the hint too. So the hint text lives in three literals that must match.

The list handling repeats as well. `VofItemInfo.generateVofItemInfos(VofManager.getInstance().getVoiceFileList())` is built in `onCreate`, rebuilt in `onActivityResult`, and appended in the refresh listener. The clear-all and refresh listeners both start with `KVStorage.remove(VofManager.getInstance().STORE_KEY_VOICE_INFOS)` followed by `itemInfos.clear()`. In `stopRecord`, both branches of the length check end up calling `RecordManager.getInstance().stop()`. The comment in the accepting branch even says so: "Both branches stop the recorder".

My plan is to give each repeated step one home inside the activity. The reset becomes a private method that both button listeners call. `right` calls it at the same point in its flow: after the title checks and the keyboard hiding, and before `save(title)`. The existing comment explains that `save` relies on `startTime`, `endTime` and `recordTime` surviving the reset. That stays true, because the reset touches none of them. The hint becomes one string constant, used by the reset method and by the short/long branch of `stopRecord`.

The reset method needs the title field. Today that field is a local `EditText` in `onCreate`, captured by the lambdas. I will promote it to a private field assigned where the local used to be declared. That is the least intrusive way to reach it from a method, and nothing else in the class touches it. The alternative is to pass the `EditText` into the method as a parameter. That would leave the method's signature oddly asymmetric with the other controls, which are already fields (`recordImg`, `replay`, `right`, `time`). Making it a field matches how the rest of the screen is held.

For the list, one private method returns the freshly generated list from VofManager. `onCreate` and `onActivityResult` assign its result to `itemInfos`, and refresh passes it to `addAll`. A second private method removes the stored key and clears `itemInfos`. Clear-all and refresh call it before their own differing follow-ups: clear-all only notifies the adapter, while refresh scans the backup folder, appends and then notifies. The explanatory comment from clear-all, about the shared key keeping the list empty on the next load, moves onto the clearing method, where it now describes the one place this happens. The refresh comment stays where it is, because the order it describes (clear, scan, rebuild) is still visible in that listener.

In `stopRecord` I hoist `RecordManager.getInstance().stop()` above the length check, so it runs once for every outcome. In the accepting branch this moves the stop from after the status and visibility changes to before them. Those are synchronous UI calls on the main thread with no dependency on the recorder's state, so the reordering changes nothing observable. The branch comment has to be rewritten, because it would otherwise describe a stop call that is no longer inside the branch.

I am deliberately not routing the too-short/too-long branch through the new reset method. That branch sets `icon_record_mirc`, not `icon_mirc`. It also does not clear the title field or hide `replay` and `right`, and it never calls `stopPlay`. Folding it in would change which drawable the user sees after a failed take, and this work must not change behaviour. So that branch keeps its own three lines and only swaps its literal for the constant. For the same reason I leave `handleMessage` alone. Its two tick paths only look alike in shape; they compare different times and call different stop methods.

Two examples show that behaviour holds. Take `startTime` 10000 and a tap at 10800. At present `endTime` is 10800 and `recordTime` is 800, which is `<= 1000`. The code stops the recorder, shows "录音时间太短", writes the hint, sets `noRecord` and shows `icon_record_mirc`. Under the new code, the recorder is stopped before the check, and the same toast, hint, status and drawable follow. Now take a 5200 ms take that is being previewed when the user taps `replay`. At present the listener sees `isPlay` and calls `stopPlay()`, which sets `stopPlay`, shows `icon_record_play` and removes the pending `PLAYING_VOICE` tick. It then overwrites the status with `noRecord`, shows `icon_mirc`, hides both buttons, empties the field and writes the hint. The new method performs those same calls in the same order, so the final state is identical.

There are a few edge cases. The reset method reads `time`, which `onCreate` assigns only after the listeners are registered. That is fine because the method only runs on a click, long after `onCreate` has finished; the present lambdas already rely on this. The list helper returns a new list on every call. `onActivityResult` still hands that list to `adapt.setData`, and refresh still copies it into the existing `itemInfos` with `addAll`. The adapter created in `onCreate` keeps pointing at the same list object it points at today. The field named `manager` and the local `LinearLayoutManager manager` that shadows it are outside this work, and I leave them untouched.

A test should pin down the screen state after each exit from a take. After `replay`, and after a confirmed `right`, it should check that `status` is `noRecord`, the drawable is `icon_mirc`, both buttons are gone, the field is empty and `time` shows the hint. It should also check that a playing preview was stopped first. For `stopRecord`, it should check that the recorder's stop is called exactly once for an 800 ms take and exactly once for a 5200 ms take. It should also check that only the latter ends in `stopRecord` with the two buttons visible. For the list, clear-all should leave the stored key removed and the adapter empty. Refresh should end with the adapter holding whatever VofManager reports after the scan.

@@ -112,6 +112,12 @@
 
     private RelativeLayout replay;
     private RelativeLayout right;
+    private EditText editText;
+
+    /**
+     * Hint shown in the timer field whenever the screen is back at noRecord.
+     */
+    private static final String RECORD_HINT = "点击录音，录音时长为1秒到30秒";
     private VofManager manager;
 
     /**
@@ -130,7 +136,7 @@
         manager.STORE_KEY_VOICE_INFOS = "originalInfo";
 
         path = getFilesDir().getPath() + File.separator + "VoiceTmp.mp3";
-        EditText editText = findViewById(R.id.original_editText);
+        editText = findViewById(R.id.original_editText);
         ImageButton back = findViewById(R.id.original_back);
         Button next = findViewById(R.id.original_next);
         RecyclerView recyclerView = findViewById(R.id.recycler_list);
@@ -139,7 +145,7 @@
         recyclerView.setLayoutManager(manager);
 
         // The list starts from the voice files VofManager already holds.
-        itemInfos = VofItemInfo.generateVofItemInfos(VofManager.getInstance().getVoiceFileList());
+        itemInfos = loadItemInfos();
         adapt = new OriginalListAdapt(this, itemInfos);
         adapt.setOnItemClickListener((view, pos) ->
                 playVoice(itemInfos.get(pos).path)
@@ -154,19 +160,15 @@
         }
 
         findViewById(R.id.clear_all).setOnClickListener(v -> {
-            // Removes the stored list under the shared key as well, so the list stays empty when
-            // it is next loaded.
-            KVStorage.remove(VofManager.getInstance().STORE_KEY_VOICE_INFOS);
-            itemInfos.clear();
+            clearStoredItems();
             adapt.notifyDataSetChanged();
         });
         refresh.setOnClickListener(v -> {
-            KVStorage.remove(VofManager.getInstance().STORE_KEY_VOICE_INFOS);
-            itemInfos.clear();
             // Clears the stored list first, loads every .mp3 in the backup folder, then rebuilds
             // the shown list from VofManager.
+            clearStoredItems();
             scanSoundFiles();
-            itemInfos.addAll(VofItemInfo.generateVofItemInfos(VofManager.getInstance().getVoiceFileList()));
+            itemInfos.addAll(loadItemInfos());
             adapt.notifyDataSetChanged();
         });
 
@@ -178,14 +180,7 @@
 
 
         replay.setOnClickListener(v -> {
-            // A take still playing is stopped, so its tick does not set stopPlay afterwards.
-            if (status == Status.isPlay) stopPlay();
-            status = Status.noRecord;
-            recordImg.setImageResource(R.drawable.icon_mirc);
-            replay.setVisibility(View.GONE);
-            right.setVisibility(View.GONE);
-            editText.setText(null);
-            time.setText("点击录音，录音时长为1秒到30秒");
+            resetRecordControls();
         });
         right.setOnClickListener(v -> {
             String title = editText.getText().toString().trim();
@@ -206,13 +201,7 @@
                 imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(),
                         InputMethodManager.HIDE_NOT_ALWAYS);
             }
-            if (status == Status.isPlay) stopPlay();
-            status = Status.noRecord;
-            recordImg.setImageResource(R.drawable.icon_mirc);
-            replay.setVisibility(View.GONE);
-            right.setVisibility(View.GONE);
-            editText.setText(null);
-            time.setText("点击录音，录音时长为1秒到30秒");
+            resetRecordControls();
             // Runs after the reset, which leaves startTime, endTime and recordTime unchanged for
             // save to use.
             save(title);
@@ -272,6 +261,36 @@
     OriginalListAdapt adapt;
     private List<VofItemInfo> itemInfos;
 
+    /**
+     * Puts the controls back to the idle record screen. A take still playing is stopped first, so
+     * its tick does not set stopPlay afterwards.
+     */
+    private void resetRecordControls() {
+        if (status == Status.isPlay) stopPlay();
+        status = Status.noRecord;
+        recordImg.setImageResource(R.drawable.icon_mirc);
+        replay.setVisibility(View.GONE);
+        right.setVisibility(View.GONE);
+        editText.setText(null);
+        time.setText(RECORD_HINT);
+    }
+
+    /**
+     * Builds the shown list from the voice files VofManager currently holds.
+     */
+    private List<VofItemInfo> loadItemInfos() {
+        return VofItemInfo.generateVofItemInfos(VofManager.getInstance().getVoiceFileList());
+    }
+
+    /**
+     * Removes the stored list under the shared key as well, so the list stays empty when it is
+     * next loaded.
+     */
+    private void clearStoredItems() {
+        KVStorage.remove(VofManager.getInstance().STORE_KEY_VOICE_INFOS);
+        itemInfos.clear();
+    }
+
 
     private MediaPlayer mediaPlayer;
 
@@ -307,7 +326,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == request_code && resultCode == RESULT_OK) {
             // Reloads the list from VofManager so the adapter matches storage.
-            itemInfos = VofItemInfo.generateVofItemInfos(VofManager.getInstance().getVoiceFileList());
+            itemInfos = loadItemInfos();
             adapt.setData(itemInfos);
             adapt.notifyDataSetChanged();
             if(isAdd){
@@ -379,19 +398,18 @@
         // For example, startTime 10000 and a stop at 10800 give 800 ms, which is too short, and
         // the screen goes back to noRecord.
         recordTime = (endTime - startTime);
+        // The recorder stops whatever the length; only an accepted take is kept below.
+        RecordManager.getInstance().stop();
         if (recordTime <= 1000 || recordTime > 30000) {
-            RecordManager.getInstance().stop();
             Util.showRedToast(recordTime <= 1000 ? "录音时间太短" : "录音时间太长");
-            time.setText("点击录音，录音时长为1秒到30秒");
+            time.setText(RECORD_HINT);
             status = Status.noRecord;
             recordImg.setImageResource(R.drawable.icon_record_mirc);
         } else {
+            // Only this branch keeps the take and shows the replay and confirm buttons.
             status = Status.stopRecord;
             replay.setVisibility(View.VISIBLE);
             right.setVisibility(View.VISIBLE);
-            // Both branches stop the recorder; only this one keeps the take and shows the replay
-            // and confirm buttons.
-            RecordManager.getInstance().stop();
         }
     }
 
